The service counter pager can show out-of-date numbers. Once a page has been built, its four counts (use, last, inside, usuallylast) are frozen. If the screen refills the service list, for example after the counts come back from the server, and then calls notifyDataSetChanged, the pages already on screen or kept off screen still show the old values until they are scrolled far enough away to be rebuilt. If the list gets shorter, pages for entries that no longer exist may linger. After a data change, every live page should show the current counts, and pages beyond the end of the list should go away.

Today instantiateItem inflates the page, looks up its title, background and four count views, fills them from mServiceDataList.get(position), adds the view to the container and returns the view as its key. Nothing ever writes to that view again. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object, which tells ViewPager that an existing page is still valid as it stands. The adapter is built with the activity's mPublishServiceList. That list is probably filled or refreshed after a request finishes, followed by notifyDataSetChanged. On such a call, ViewPager asks getItemPosition about each live page, hears "unchanged" for all of them, and keeps the stale views.

Here is an example. The first page is built while entry 0 has use = 0 and shows formatCount(0) followed by 次. The list is then refreshed so that entry 0 has use = 5, and the adapter is notified. Under the present lines, the first page keeps showing the 0 count, because no code runs for it. Under the new lines, getItemPosition finds that the page still maps to index 0. That index is below getCount(), so it refills the page with formatCount(5) + "次" and returns 0, and the page stays in place with fresh text. If the list shrinks from four entries to two, the pages for indices 2 and 3 now get POSITION_NONE, and ViewPager destroys them through destroyItem instead of keeping them around.

The simplest option the code suggests is to return POSITION_NONE for every object. That tears down and re-inflates every live page on each notify, which causes a visible flash and repeats the inflation for no reason, because the page layout never changes shape. Only its texts and background depend on the data. Refilling in place fits better. That needs two things. The binding has to be callable on an existing view, and each view has to remember which index it represents.

So I split instantiateItem. It keeps the inflation, which still uses attachToRoot false and adds the view by hand. It then tags the view with its position, calls a new private bindPage(View, int), adds the view to the container and returns it. The existing findViewById calls, the position 0 to 3 title and background branches, and the four setText lines move unchanged into bindPage. They only need the root view and the position, so they work for a first bind and a rebind alike. The comment about the view serving as its own page key stays with the return in instantiateItem, and the comment saying the list must hold an entry for every counted page stays true inside bindPage. I also extend the class header comment to describe the refresh behaviour, since it currently describes pages only as being inflated and removed.

getItemPosition casts the object to View and reads the tag. If the tag is an Integer below getCount(), it rebinds and returns that same index. Otherwise it returns POSITION_NONE. A null list gives getCount() == 0, so every page is dropped rather than indexed, and bindPage is never reached with an index the list does not hold. The instanceof check also covers a view that somehow has no tag. Such a view is dropped and not cast blindly. Returning the page's own index keeps ViewPager from moving anything, because the mapping from index to entry is positional by design.

Titles and backgrounds are rebound along with the counts. Since they depend only on position, a rebind leaves them as they were, and positions above 3 still keep the layout defaults. Rebinding a view that is already attached is safe. The setText calls simply request a layout pass.

Callers need no change. The constructor, getCount, destroyItem and isViewFromObject keep their behaviour, and the only new public override is the PagerAdapter hook itself. Code that already calls notifyDataSetChanged after changing the list starts getting correct pages automatically.

A test should set up a ViewPager with four entries, change the counts in the shared list, call notifyDataSetChanged, and check that the current page and its off-screen neighbour show the new counts and are the same view instances as before. A second case should shrink the list to two entries and check that pages 2 and 3 are removed from the container. A third should set a null list and check that no page remains.

@@ -3,7 +3,9 @@
  * the list. Positions 0 to 3 each get a fixed background and title, and every page shows the
  * entity's use, last, inside and usuallylast values formatted with a 次 suffix. Pages are plain
  * views: instantiateItem inflates and adds one to the container and returns it as its own key,
- * isViewFromObject matches by identity, and destroyItem removes it again.
+ * isViewFromObject matches by identity, and destroyItem removes it again. After
+ * notifyDataSetChanged, pages still covered by the list are refilled in place and pages past its
+ * end are dropped.
  */
 package com.ralnevio.luzhaitongcheng.adapter.recruit;
 
@@ -45,6 +47,17 @@
         // Inflated with attachToRoot false so the layout params come from the container, then
         // added by hand below, as PagerAdapter requires.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recruit_service_ad, container, false);
+        // The page remembers which list index it shows, so getItemPosition can refill or drop it
+        // after the list changes.
+        view.setTag(position);
+        bindPage(view, position);
+
+        container.addView(view);
+        // The view itself serves as the page key that isViewFromObject and destroyItem receive.
+        return view;
+    }
+
+    private void bindPage(View view, int position) {
         TextView tv_serviceNameTV = (TextView) view.findViewById(R.id.id_tv_service_name);
         RelativeLayout id_rl_bottomP = (RelativeLayout) view.findViewById(R.id.id_rl_bottomP);
         TextView adTV1 = (TextView) view.findViewById(R.id.id_tv_ad_1);
@@ -74,10 +87,24 @@
         adTV2.setText(NumberDisplyFormat.formatCount(mServiceDataList.get(position).last) + "次");
         adTV3.setText(NumberDisplyFormat.formatCount(mServiceDataList.get(position).inside) + "次");
         adTV4.setText(NumberDisplyFormat.formatCount(mServiceDataList.get(position).usuallylast) + "次");
+    }
 
-        container.addView(view);
-        // The view itself serves as the page key that isViewFromObject and destroyItem receive.
-        return view;
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged. The default answer,
+        // POSITION_UNCHANGED, would keep the counts that were current when the page was built.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < getCount()) {
+                // The page still has an entry: refill it in place and keep it where it is.
+                bindPage(view, position);
+                return position;
+            }
+        }
+        // The list no longer reaches this page, so ViewPager destroys it.
+        return POSITION_NONE;
     }
 
     @Override
